The mask only lines up with the view behind it while this view itself happens to be redrawn. The anchor's offset is checked inside `onDraw` and nowhere else, so if the anchor scrolls or animates on its own, the cached bitmap keeps showing the old slice of the picture.

Please let a screen opt in, from code, to having the mask stay aligned as the anchor moves relative to it, without having to invalidate the mask by hand. It should be switchable at any time and off by default, so existing screens draw exactly as they do now.

The offset comparison sits in `onDraw`. It reads both screen locations, subtracts them, and marks the bitmap dirty when the result differs from `offsetLocation`. That logic is right, but it runs only when the framework decides to draw this particular view. An anchor that moves by itself does not invalidate this view, and with hardware acceleration the framework is free to replay what was recorded earlier. The mask is then stale until something unrelated redraws it.

Take the anchor at screen (0,200) and this view at (0,500). The stored offset is (0,-300). If the anchor slides up to (0,150), the correct offset is (0,-350), but under the present lines nothing computes it until the next `onDraw`, so the picture is 50px off for as long as this view stays untouched. With following switched on, the check runs before the frame is drawn, finds -350 against -300, stores it, sets `dirty` and invalidates, so the frame showing the anchor in its new place also shows the mask rebuilt.

The hook I want is a pre-draw listener on the `ViewTreeObserver`. It is called for each frame of the window after layout, when the screen locations are settled, and any movement that reaches the screen has to pass through such a frame. A scroll listener would catch only scrolling and miss translation animations, and a layout listener on the anchor would miss both. Simply exposing a refresh method would push the job onto every screen, which would have to know each moment at which the anchor moves.

To share the comparison I pull it out of `onDraw` into `updateOffset`, which stores the new offset, sets `dirty` and reports whether anything changed. `onDraw` keeps calling it under the same `anchorDrawable != null` condition and can ignore the result, since it looks at `dirty` right afterwards. The listener uses the result to decide whether to call `invalidate`. Choosing between the image of an `ImageView` and the background of any other view becomes `getAnchorDrawable`, because both callers need it.

Recording the offset in the listener, and not only comparing it there, matters. An invalidation from a pre-draw callback can schedule one more frame. If the stored value were updated only in `onDraw`, a mask inside a hidden parent would never draw, would look changed on every frame, and would keep requesting frames for nothing. With the value stored at once, the following check finds equality and goes quiet, while `dirty` stays true until a real draw uses it.

The listener must also skip an anchor that has no picture yet. At the moment an offset is stored only when a drawable exists, so an image that arrives late, with the anchor at (0,-300) relative to this view, still differs from the initial (0,0) and triggers a rebuild on the next draw. If the listener stored (0,-300) while the drawable was null, that difference would be used up and the image would never appear. Requiring a non-null drawable avoids this, and with following on, the late image is even picked up on the next frame.

A null anchor needs care too. In `onDraw` a null `anchorView` throws inside the try block and is caught there, and `getAnchorDrawable` deliberately keeps that behaviour, so the existing comment remains true. The listener has no such catch, so it tests `anchorView` before asking for the drawable.

I register the listener on every attach and remove it on detach, with the flag tested inside the callback. The alternative is adding and removing it in the setter, but then the setter has to handle being called before attach, while attached and after detach. One boolean test per frame when the option is off is a fair price for avoiding that. The setter also calls `invalidate`, so switching it on corrects a stale mask straight away instead of waiting for the next movement.

The option stays off by default because following has a real cost: each movement leads to a full rebuild of the bitmap, and a long scroll would do that on every frame. That choice belongs to the screen. It also covers position only. If the anchor's picture is swapped while both views stay where they are, the offset is equal and nothing is rebuilt, just as today, and the comment on the setter should promise movement and nothing wider.

A test should attach both views in one window, draw once, move only the anchor, and check that with the option on `offsetLocation` takes the new value and the mask's pixels shift by the same amount, while with it off nothing changes until the mask is invalidated. Other cases worth pinning down are an anchor whose image is set after the first draw, a missing anchor with the option on, and a detach followed by a re-attach, after which following should still work.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.tencent.component.utils.LogUtil;
@@ -53,6 +54,19 @@
      * bitmap dirty.
      */
     public final int[] offsetLocation = new int[2];
+
+    private boolean followAnchor = false;
+    private final ViewTreeObserver.OnPreDrawListener offsetChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a picture the offset is left alone, so a picture that arrives later still
+            // counts as a change.
+            if (followAnchor && anchorView != null && getAnchorDrawable() != null && updateOffset()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +106,48 @@
 
         // Looked up again on every attach; if the id is not found, anchorView is null.
         anchorView = findRootViewById(backgroundViewId);
+        getViewTreeObserver().addOnPreDrawListener(offsetChecker);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(offsetChecker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With true, the mask is rebuilt whenever the anchor moves relative to this view, even if
+     * nothing else redraws this view. Off by default, as every move costs a rebuild.
+     */
+    public void setFollowAnchor(final boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        invalidate();
+    }
+
+    private Drawable getAnchorDrawable() {
+        return anchorView instanceof ImageView
+                ? ((ImageView) anchorView).getDrawable() : anchorView.getBackground();
+    }
+
+    /**
+     * Stores the anchor's current offset; a change marks the bitmap dirty and returns true.
+     */
+    private boolean updateOffset() {
+        getLocationOnScreen(selfLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        // An anchor at screen (0,200) and this view at (0,500) give an offset of (0,-300),
+        // so the anchor is drawn 300px higher and the part behind this view lines up.
+        final int ox = anchorLocation[0] - selfLocation[0];
+        final int oy = anchorLocation[1] - selfLocation[1];
+        if (offsetLocation[0] == ox && offsetLocation[1] == oy) {
+            return false;
+        }
+
+        offsetLocation[0] = ox;
+        offsetLocation[1] = oy;
+        dirty = true;
+        return true;
     }
 
     public final View findRootViewById(final int id) {
@@ -115,11 +171,7 @@
             // A null anchorView throws here; the catch leaves anchorDrawable null, and only the
             // foreground is drawn.
             try {
-                if (anchorView instanceof ImageView) {
-                    anchorDrawable = ((ImageView) anchorView).getDrawable();
-                } else {
-                    anchorDrawable = anchorView.getBackground();
-                }
+                anchorDrawable = getAnchorDrawable();
             } catch (Exception e) {
 
                 LogUtil.i("MaskView", "onDraw: e");
@@ -128,20 +180,7 @@
             if (anchorDrawable != null) {
                 LogUtil.i("MaskView", "onDraw: 1");
 
-                getLocationOnScreen(selfLocation);
-                anchorView.getLocationOnScreen(anchorLocation);
-
-                // An anchor at screen (0,200) and this view at (0,500) give an offset of (0,-300),
-                // so the anchor is drawn 300px higher and the part behind this view lines up.
-                final int ox = anchorLocation[0] - selfLocation[0];
-                final int oy = anchorLocation[1] - selfLocation[1];
-
-                if (offsetLocation[0] != ox || offsetLocation[1] != oy) {
-                    offsetLocation[0] = ox;
-                    offsetLocation[1] = oy;
-
-                    dirty = true;
-                }
+                updateOffset();
             }
 
             if (this.dirty) {
